This asset page only re-checks the login and refreshes stale figures in onResume. When it sits in a tab host that switches tabs by hiding and showing fragments, onResume does not run on a tab switch. A user who logs in or out elsewhere and then returns to the tab sees an outdated state. Page analytics also keep counting while the tab is hidden. Showing the tab should refresh it, and hiding it should end the page view.

Today onResume does three things in a row. It starts the analytics page, runs refreshLoginState, and applies the show_credit online setting to myScoreRow. onPause only ends the analytics page. In a tab host that hides and shows fragments, none of these callbacks fire on a tab switch. So returning to the tab never reaches refreshLoginState. The 60-second stale check and the user-key comparison, which exist to keep the figures current and to keep one user's data away from another, only run when the whole activity resumes. The analytics page also stays open for as long as the activity is resumed, even while another tab is on screen.

I want one place that holds everything that happens when the page becomes visible. That covers the page start, the login and cache check, and the score row setting. I am pulling those three steps out of onResume into a private method, onPageShown. Both onResume and a new onHiddenChanged override call it. I considered refreshing from onHiddenChanged alone without touching onResume. That would pair page starts and ends badly, so the two paths have to cooperate.

The pairing rule works like this. onResume returns early when isHidden() is true, because a hidden fragment resumes along with its activity but is not on screen. onPause calls onPageEnd only when the fragment is not hidden. onHiddenChanged acts only while isResumed() is true. Hiding a resumed fragment calls onPageEnd, and showing it calls onPageShown. If a show arrives while the fragment is not resumed, nothing happens, and the next onResume does the work. The comment about needing the views from initViews stays true. onPageShown only ever runs from a resumed fragment, and onActivityCreated has run by then.

Here are two examples. Suppose a fragment is resumed and visible with assets loaded at 0 s. The user switches to another tab at 10 s and comes back at 90 s. Today nothing happens on return, and the 90-second-old figures stay. The analytics page is also not ended at the hide. With the new lines, the hide at 10 s ends the page. The show at 90 s starts it again and calls refreshLoginState, which sees more than 60000 ms since assetLoadTime and calls autoRefresh. In the second example, the user logs out from another tab and comes back. Today the old figures stay visible. Now refreshLoginState takes the user == null branch and shows notLoginLayout.

A test should check three things. A hidden fragment that resumes does not refresh and does not start the page. A later show does both, exactly once. A hide followed by a pause ends the page only once. Nothing else changes: the show_credit rule, the cache rules and the click handling behave as before. A fragment that is never hidden still goes through onResume and onPause as it does now.

@@ -127,6 +127,52 @@
 	public void onResume() {
 		super.onResume();
 
+		// A fragment hidden inside a tab host still resumes with its activity; it is only counted
+		// and refreshed once it is shown, in onHiddenChanged.
+		if (this.isHidden()) {
+			return;
+		}
+
+		this.onPageShown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A hidden fragment already ended its page in onHiddenChanged, or never started it.
+		if (!this.isHidden()) {
+			com.umeng.analytics.MobclickAgent.onPageEnd(PAGE_NAME);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Tab switches by hide/show do not pass through onResume/onPause. A fragment that is not
+		// resumed is left alone here; its next onResume does the work.
+		if (!this.isResumed()) {
+			return;
+		}
+		if (hidden) {
+			com.umeng.analytics.MobclickAgent.onPageEnd(PAGE_NAME);
+		} else {
+			this.onPageShown();
+		}
+	}
+
+	/**
+	 * Created once and handed to the action bar only while no user is logged in.
+	 */
+	View.OnClickListener registerClickListener = new RegisterClickListener(
+			this);
+
+	/**
+	 * Runs whenever the page becomes visible to a resumed fragment, from onResume or from a show
+	 * in onHiddenChanged.
+	 */
+	private void onPageShown() {
 		com.umeng.analytics.MobclickAgent.onPageStart(PAGE_NAME);
 
 		// This needs the views from initViews, which onActivityCreated runs before the fragment
@@ -143,19 +189,6 @@
 			this.myScoreRow.setVisibility(View.GONE);
 		}
 	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
-		com.umeng.analytics.MobclickAgent.onPageEnd(PAGE_NAME);
-	}
-
-	/**
-	 * Created once and handed to the action bar only while no user is logged in.
-	 */
-	View.OnClickListener registerClickListener = new RegisterClickListener(
-			this);
 
 	private void refreshLoginState() {
 		// 获取用户信息
